Tapping the process button on the merchant report dialog completes the report at once, so a mistaken tap or a wrongly chosen reason cannot be taken back. Before a report goes through, the driver should see the chosen report type and any written reason, and be asked to confirm. Declining must leave the report dialog open and unsent, so the driver can correct it.

Once the input has passed, the present lines read `_reason`, cast the listener's host to `OnGoingOrderMapActivity`, show the "Merchant Suspected!!" toast and dismiss the dialog, all within the same tap. Nothing stands between the tap and that outcome. `ReportMerchantDialog` attaches this path to its process button with code 3, beside the cancel button with code 2, so a slip of the finger is easy to imagine. Accusing a merchant is serious enough to deserve a second look.

I want a platform `AlertDialog` that repeats what is about to be reported. The values it needs are already at hand as `_jenis` and `_reason`, so the prompt can be specific instead of a bare "are you sure". A second tap on the same button would be a lighter way to confirm, but it needs state in the listener and shows the driver nothing. A separate dialog fragment would survive recreation of the activity, but that is a lot of structure for one question. I build the prompt on `reportDialog.requireActivity()` rather than on the cast host, because a window needs a live activity and the one the dialog is attached to is the safest choice. The cast stays ahead of the prompt, so a wrong host still fails on the tap and not later, after the driver has confirmed.

Take a type labelled "Lainnya" with the reason "Makanan basi". Today the tap gives the toast and the dialog closes. With the change, the tap opens a prompt reading "Jenis laporan: Lainnya" and, on the next line, "Alasan: Makanan basi"; the toast and the dismissal follow only after "Kirim". With a label "Toko tutup" and an empty text field, the prompt shows just the type line, since an "Alasan:" with nothing after it would look like a fault.

"Periksa lagi" has no handler, so it merely closes the prompt. The back key or a touch outside does the same, as an alert dialog is cancelable by default. In each case `reportDialog.dismiss()` is not reached and the typed text stays where it is. If the activity is recreated while the prompt is up, the prompt is lost and the driver has to tap again; nothing has been completed by then, so I accept that. The class comment says that this path validates and submits, which would no longer be the whole story, so it has to mention the confirmation as well.

A test should pin down that a valid tap shows the prompt with neither toast nor dismissal, that "Kirim" produces both, and that "Periksa lagi" produces neither. It should also check the message with a written reason and with an empty one. Any existing UI test that expects the dialog to close straight after the process tap would need the extra step; whether there is one still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Handles every button of ReportMerchantDialog, chosen by the action code passed at construction.
  * Codes 0 and 1 open an ImageSourceSheet that reports to the dialog's chooserListener. Code 2
- * dismisses the dialog, and any other code validates the reason and submits it. These paths read
+ * dismisses the dialog, and any other code validates the reason, shows a summary of the report and
+ * submits it once the user confirms. These paths read
  * the dialog's reasonId, binding and listener, so they must run only after the dialog's view
  * exists.
  */
 package app.driver.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -76,12 +79,30 @@
 			String _idJenis = String.valueOf(reportDialog.reasonId);
 
 			String _reason = reportDialog.binding.etReportMerchantReason.getText().toString();
+			// An empty written reason is left out of the summary.
+			String summary = "Jenis laporan: " + _jenis;
+			if (!_reason.isEmpty()) {
+				summary += "\nAlasan: " + _reason;
+			}
+
 			// The listener's host is cast to OnGoingOrderMapActivity, so the caller must set a
 			// ReportListener whose host is that activity, or a ClassCastException is thrown.
 			final OnGoingOrderMapActivity activity = (OnGoingOrderMapActivity) listener.host;
 
-			Toast.makeText(activity, "Merchant Suspected!!", Toast.LENGTH_SHORT).show();
-			reportDialog.dismiss();
+			// The report goes through only on "Kirim". Closing the prompt in any other way leaves
+			// the report dialog open, so the input can still be corrected.
+			new AlertDialog.Builder(reportDialog.requireActivity())
+					.setTitle("Kirim laporan ini?")
+					.setMessage(summary)
+					.setNegativeButton("Periksa lagi", null)
+					.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface prompt, int which) {
+							Toast.makeText(activity, "Merchant Suspected!!", Toast.LENGTH_SHORT).show();
+							reportDialog.dismiss();
+						}
+					})
+					.show();
 
 		}
 	}
